Admins cannot end a silence early. Typing "/silence off" today is read as zero seconds: it re-silences chat, tells the admin "Silenced chat for 0" and then announces the end a tick later, even when chat was never silenced. "/silence off" should cleanly lift an active silence at once.

The command parses args[0] with Integer.parseInt and swallows any failure, leaving seconds at 0. So "/silence off" stores a SilenceData of (true, 0) and sends the admin "Silenced chat for 0". It cancels the old tasks and schedules a fresh unsilence task with a delay of 0 ticks, plus a repeating countdown. The effect is a short silence followed by the "Chat is no longer silenced." broadcast, with a misleading confirmation on the way. If chat was not silenced at all, every player still gets told it is no longer silenced. There is no deliberate way to stop a silence early.

I want "off", in any case, to be a recognised argument, checked before the number is parsed. If a silence is active, it ends at once. If not, only the admin hears "Chat is not silenced." and nothing is scheduled or broadcast. The ending logic today lives inside the anonymous unsilence Runnable. I move it into a private instance method, endSilence, and both the Runnable and the new branch call it, so the two paths cannot drift apart. It has to be an instance method, not static like getData and setData, because silenced, unsilenceTask and countdownTask are instance fields. The method also cancels unsilenceTask, which the Runnable never did. That is harmless when the task cancels itself while running, and it is required when "off" arrives before the delay has passed. The existing comment about the two tasks being cancelled when a silence ends stays true.

Examples. Today, "/silence off" on a silent server gives SilenceData(true, 0) for about a tick, then (false, 0), plus a misleading message and a broadcast. With the change, the same input gives (false, 0) straight away, both tasks cancelled, and one broadcast. "/silence OFF" with no active silence gives only the private notice. "/silence 30" is untouched and still schedules the unsilence after 600 ticks. Non-numeric input other than "off" keeps its current zero-second behaviour.

A test should check that after "off" getData().isSilenced() is false, that neither task runs later, and that a second "off" only produces the notice. ChatEvents reads isSilenced() from the shared data, so it picks up the immediate reset with no change.

@@ -25,6 +25,15 @@
 			Player player = (Player)snd;
 			if(Ranks.Admin.hasPermissionRank(player)){
 				if(args.length >= 1){
+					if(args[0].equalsIgnoreCase("off")){
+						if(silenced){
+							endSilence();
+						}
+						else{
+							ChatUtils.sendPluginMessage(player, "Chat", "Chat is not silenced.");
+						}
+						return false;
+					}
 					int seconds = 0;
 					try{
 						// Input that is not a number leaves seconds at 0, so the unsilence task
@@ -45,12 +54,7 @@
 						
 						@Override
 						public void run() {
-							silenced = false;
-							setData(new SilenceData(false, 0));
-							Bukkit.getScheduler().cancelTask(countdownTask);
-							for(Player target : Bukkit.getOnlinePlayers()){
-								ChatUtils.sendPluginMessage(target, "Chat", "Chat is no longer silenced.");
-							}
+							endSilence();
 						}
 						
 					}, seconds * 20);
@@ -78,6 +82,19 @@
 		return false;
 	}
 	/**
+	 * Ends the current silence at once: cancels both pending tasks, clears the shared data and
+	 * tells every online player.
+	 */
+	private void endSilence(){
+		silenced = false;
+		setData(new SilenceData(false, 0));
+		Bukkit.getScheduler().cancelTask(unsilenceTask);
+		Bukkit.getScheduler().cancelTask(countdownTask);
+		for(Player target : Bukkit.getOnlinePlayers()){
+			ChatUtils.sendPluginMessage(target, "Chat", "Chat is no longer silenced.");
+		}
+	}
+	/**
 	 * Static, so every reader sees the single shared SilenceData.
 	 */
 	public static SilenceData getData(){
